Switching between the recent and replay tabs leaves the previous tab's sessions on screen until the reload comes back. During that wait, tapping a row or its sign-up button acts on a session from the tab the user just left. This happens even though every refresh response already carries the first page of both tabs. Switching tabs should show the selected tab's last known first page at once, and the network result should then replace it. The replay rows kept from a refresh should also stop piling up duplicates each time the recent tab is refreshed.

Today the two tab click listeners each set tabIndex, call loadLiveList(0,0,true), scroll to the top and recolour the tab headers. They never touch displayList. The adapter stays attached to a list that still holds the old tab's rows, and that lasts until the response handler runs. The item click listener and the sign-up listener both index straight into displayList. So a tap made before the response arrives opens a session from the tab that is no longer highlighted. On a slow connection that window is long enough to hit.

The response handler already gets both lists in every successful refresh. It returns early through the empty hint unless liveListBean.getLive_near() and getLive_back() are both non-null. It also already keeps nearList and backList, and the field comment says they hold the first page of each tab from the last refresh. That is not quite what the code does. On the recent tab it clears nearList but only appends to backList, so backList grows by a full page on every pull-down. On the replay tab it clears and refills backList but never refreshes nearList, so nearList can stay behind by several refreshes. Neither cache is read anywhere except right after it has been cleared and refilled, which is probably why this has gone unnoticed.

What I want is for a tab switch to show that tab's cached first page immediately and then let the normal reload replace it. For that to be right, the caches must really match the last refresh. So the first step is to refill both nearList and backList once, unconditionally, before the tabIndex branch in the isRefresh path. Each branch then only clears displayList and copies the matching cache into it. The adapter choice by size and the header recolouring stay exactly as they are.

The second piece is a small private helper that clears displayList, fills it from nearList or backList according to tabIndex, and attaches liveAdapter. Both tab listeners call it right after setting tabIndex and before loadLiveList. I deliberately attach liveAdapter even when the cache is empty, instead of emptyAdapter. An empty cache usually means no refresh has finished yet, and showing the "no more data" hint while a request is still in flight would be misleading. An empty liveAdapter gives a blank list, and the handler then picks emptyAdapter or liveAdapter from the real result.

One alternative the code suggests is to skip the network entirely when a cache exists and show it. I don't want that. The sign-up state in each row depends on the login state and on bookings made elsewhere, and the reload is what keeps those current. Another alternative is to keep the whole appended list per tab so switching back restores every loaded page. But the paging cursor offset and initTime is a single shared pair overwritten by every response. Restoring deeper pages would pair them with a cursor that belongs to the other tab's reload. Showing only the first page keeps the screen consistent with what the reload from offset 0 will return anyway.

Here is an example. A refresh on the recent tab returns live_near [A, B, C] and live_back [X, Y]. Under the present lines nearList is [A, B, C] and backList is [X, Y]. A second pull-down with the same data leaves backList as [X, Y, X, Y]. Tapping the replay tab keeps displayList at [A, B, C] until the reply arrives, so tapping the first row (position 1, index 0) opens A. Under the new lines backList stays [X, Y] after any number of refreshes. Tapping the replay tab turns displayList into [X, Y] right away, and the same tap opens X. When the reload returns, displayList is rebuilt from the fresh live_back.

Now a case with appended pages. The user is on recent, has pulled up once, and displayList holds six rows while nearList holds the first three. Switching to replay and back to recent shows the three cached rows and then the reloaded first page. The reload from 0,0 also returns only a first page, so nothing on screen disagrees with what the server is about to send. Switching before the very first response has arrived shows an empty list, which is replaced as soon as the first load lands.

The broadcast-driven reloads for login, sigout and close don't change tabs, so they don't go through the helper. They keep their current behaviour apart from now refreshing both caches. The pull-up path is untouched. It still appends only to displayList, and the caches keep just the first page, which matches the corrected field comment. I'll update that comment to state that both caches are replaced on every refresh and shown on a tab switch.

There are a few ordering details. The helper must run after tabIndex is assigned, because it reads tabIndex to pick the cache. It must also run before setSelection(0), so the scroll applies to the rows the user is about to see. Calling setAdapter with liveAdapter when it is already attached is harmless, so I don't need to track which adapter is current.

A test should pin down three things. First, after two refreshes on the recent tab with identical data, backList has the size of live_back and not double that. Second, a refresh on the replay tab updates nearList. Third, immediately after a tab tap and before any response, displayList equals the cached first page of the newly selected tab and liveAdapter is the attached adapter. A final check is that a response arriving after the switch still rebuilds displayList from the fresh list and chooses emptyAdapter when that list is empty.

@@ -107,8 +107,9 @@
      */
     private ArrayList<LiveListDetail> displayList; //显示列表
     /**
-     * nearList and backList keep the first page of each tab from the last refresh; appended pages
-     * go only into displayList.
+     * nearList and backList keep the first page of each tab from the last refresh; both are
+     * replaced on every refresh and shown at once on a tab switch, while appended pages go only
+     * into displayList.
      */
     private ArrayList<LiveListDetail> nearList; //最近列表
     private ArrayList<LiveListDetail> backList; //回播列表
@@ -310,6 +311,9 @@
                 // to pick which list to show.
                 if (tabIndex != 0) {
                     tabIndex = 0; //选中 最近的tab
+                    // The cached first page is shown while the reload is in flight, so taps
+                    // already land on rows of the selected tab.
+                    showCachedTab();
                     loadLiveList(0,0,true); //重新加载
                     listView.getRefreshableView().setSelection(0); //设置当前列表位置
                     // The selected tab gets text and indicator in #0779f7 and the other tab gets
@@ -329,6 +333,7 @@
             public void onClick(View view) {
                 if (tabIndex != 1) {
                     tabIndex = 1; //选中 回播的tab
+                    showCachedTab();
                     loadLiveList(0, 0,true); //重新加载
                     listView.getRefreshableView().setSelection(0);
                     recentText.setTextColor(Color.parseColor("#666666"));
@@ -338,6 +343,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills displayList from the first page cached for the tab in tabIndex and attaches
+     * liveAdapter, so the rows on screen belong to the selected tab until its reload answers. An
+     * empty cache gives a blank list rather than the empty hint, because the reload has not
+     * answered yet.
+     */
+    private void showCachedTab() {
+        displayList.clear();
+        if (tabIndex == 0) {
+            displayList.addAll(nearList);
+        } else {
+            displayList.addAll(backList);
+        }
+        listView.setAdapter(liveAdapter);
     }
 
     //上拉下拉刷新公用一个接口，offset,init来区分不同的刷新操作
@@ -410,14 +431,17 @@
                                 listView.setAdapter(emptyAdapter);
                                 return;
                             }
+                            // Every refresh carries the first page of both tabs, so both caches
+                            // are replaced here and a later tab switch can show them at once.
+                            nearList.clear();
+                            nearList.addAll(liveListBean.getLive_near());
+                            backList.clear();
+                            backList.addAll(liveListBean.getLive_back());
                             // On the recent tab displayList is rebuilt from live_near, and the
                             // adapter is chosen by size: 0 rows show emptyAdapter, any other count
                             // shows liveAdapter.
                             if (tabIndex==0){
                                 displayList.clear();
-                                nearList.clear();
-                                nearList.addAll(liveListBean.getLive_near());
-                                backList.addAll(liveListBean.getLive_back());
                                 displayList.addAll(nearList);
                                 if (displayList.size() == 0) {
                                     listView.setAdapter(emptyAdapter);
@@ -435,9 +459,6 @@
                             }else{
                                 //最近是0，回播是1
                                 displayList.clear();
-                                backList.clear();
-                                backList.addAll(liveListBean.getLive_back());
-
                                 displayList.addAll(backList);
                                 if (displayList.size() == 0) {
                                     listView.setAdapter(emptyAdapter);
